The version screen decides "update available" by checking whether the local and server version strings differ at all. A device running a build newer than the server's, or "1.2" against "1.2.0", is told an update exists. When the server reply is garbage, parsing can throw out of the handler. A failed check silently shows the old cached answer. Tapping update during the check acts on that stale answer. The check should compare versions properly and show the newer version's number. It should say when the check failed and ask the user to wait while it runs.

Today `loadBanben` fetches the server version and sets the application's `isNewVersion` flag with `!version.equals(nVersionNumR.getNum())`. The flag becomes false for any difference at all, and the comment above it admits this. Because the test has no direction, a local "1.3" against a server "1.2" counts as an available update. So does the purely textual difference of "1.2" against "1.2.0". The label then reads "有最新版本". The update button acts on the same flag, so it starts `GetVersionNum` for a version that is not newer.

The result of `fromJson` is also used unchecked. If the server sends something that is not JSON, Gson throws `JsonSyntaxException` inside `onSuccess`, and nothing catches it. If the body is empty, `fromJson` probably returns null and the `getNum()` call fails. Both cases abort the handler instead of being treated as a failed check.

`onFinish` always redraws from the flag. When the request failed, the flag still holds whatever `init` showed from the application's cache. The user cannot tell a fresh answer from a stale one.

During the request, a tap on `btBanben` goes straight to the shared flag. That flag still holds the cached value, so the button can report "已经是最新版本，无需更新" or start an update before the real answer has arrived.

I want the check itself to be reliable, from answer to display to button. I will compare versions as ordered, dot-separated numeric segments. A missing segment counts as zero. Each segment is read as its leading digits, so "1.2-beta" reads as 1 and 2. The flag becomes `compareVersion(version, latestVersion) >= 0`: the app counts as current when it is equal to or newer than the server.

One alternative would be to keep `equals` but trim whitespace. That fixes nothing about ordering. Another would be `String.compareTo`, but that orders "1.10" before "1.2", which is exactly the case the old comment warns about. A numeric comparison per segment is the smallest thing that gets this right, and it needs nothing beyond the standard library.

Here are two examples with local "1.2" and server "1.10". Today `equals` is false, the flag becomes false, and the label says "有最新版本". With the new code the segments are 1 against 1 and then 2 against 10, so the result is negative and the flag stays false. The label now reads "有最新版本 v 1.10". With local "1.3" and server "1.2", today's flag is false and the button offers an update. Now 3 beats 2, so the flag is true and the label reads "已经是最新版本". The pair "1.2" and "1.2.0" compares equal and is also current.

For failure handling, `loadBanben` resets two fields before sending: `checking` becomes true and `checkOk` becomes false. `onSuccess` catches `JsonSyntaxException` and returns early when the object, its number or the trimmed number is empty. In those cases the flag stays untouched and `checkOk` stays false. Only a usable answer stores `latestVersion`, sets `checkOk` and rewrites the flag. I assume `getNum()` returns a String, which the old `equals` comparison against `version` strongly suggests.

`onFinish` clears `checking` and calls a new `showShuoming`. It shows the same two base texts as before. On success, when an update exists, it appends " v " and the server number. After a failed check it appends "（检查更新失败）" to the cached answer.

I leave `init` as it is. It still shows the cached answer right away, which its comment describes. `showShuoming` cannot be used there because `checking` is still false and `checkOk` is false before the request starts, so it would wrongly show the failure note.

In `onClick`, a tap on `btBanben` while `checking` is true now only toasts "正在检查更新，请稍候" and returns. After the check, the existing branch runs unchanged. A current app gets the same toast as before, and otherwise `GetVersionNum.getVersionNum(this, version, true, dApplication)` is called with the same arguments. After a failed check the button still follows the cached flag, as it does today. The request is unchanged and only its reply is read differently, so nothing the server or stored data depends on changes. The screen is still opened by a plain Intent from `Wo`, and no public name changes.

The header comment and the comments in `onSuccess` and `onFinish` become false, so I rewrite them to describe the ordered comparison, the failure note and the button's waiting behaviour. The change needs one new import, `com.google.gson.JsonSyntaxException`, from the Gson library the file already uses.

A test of `compareVersion` should pin down these cases. "1.2" against "1.10" is negative, and "1.3" against "1.2" is positive. "1.2" against "1.2.0" is zero, and so are " 1.2 " against "1.2" because of the trim. "1.2-beta" against "1.2" is zero. The handler tests should cover a body that is not JSON, a null number and a blank number. Each should leave the flag unchanged and end with the failure note. A tap on the button before `onFinish` should produce only the waiting toast.

@@ -1,8 +1,10 @@
 /*
  * Shows the installed version and whether a newer one exists, and lets the user start an update.
  * init first renders the cached isNewVersion flag from the application. loadBanben then fetches
- * the server's version number and rewrites that flag. onFinish redraws the label from the flag,
- * whether or not the request succeeded. The update button reads the same shared flag and passes
+ * the server's version number, compares it segment by segment with the local one and rewrites
+ * that flag. onFinish redraws the label from the flag, adding the server's version when a newer
+ * one exists or a failure note when the check gave no usable answer. While the check runs the
+ * update button only asks the user to wait; afterwards it reads the same shared flag and passes
  * the local version to GetVersionNum.
  */
 package com.dorvevan.dqccc.wo;
@@ -11,6 +13,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.dorvevan.dqccc.R;
@@ -29,6 +32,9 @@
 	private TextView tv_banben,tv_shuoming;
 	private DqcccApplication dApplication;
 	private DownLoadUtils downLoadUtils;
+	private String latestVersion;
+	private boolean checking;
+	private boolean checkOk;
 	
 	@Override
 	public void findView() {
@@ -63,29 +69,82 @@
 	 */
 	public void loadBanben(){
 		String url = NewUtils.getVersionNum();
+		checking = true;
+		checkOk = false;
 		AsyncHttpClient async = new AsyncHttpClient();
 		async.get(url, new AsyncHttpResponseHandler() {
 
 			@Override
 			public void onSuccess(String content) {
-				NewVersionNumR nVersionNumR = new Gson().fromJson(content, NewVersionNumR.class);
-				// This is a plain inequality test, not an ordering. For example, local "1.2"
-				// against server "1.10" sets the flag to false, and so would any other difference.
-				if(!version.equals(nVersionNumR.getNum())){
-					DqcccApplication.getInstance().setNewVersion(false);
-				}else{
-					DqcccApplication.getInstance().setNewVersion(true);
+				NewVersionNumR nVersionNumR;
+				try {
+					nVersionNumR = new Gson().fromJson(content, NewVersionNumR.class);
+				} catch (JsonSyntaxException e) {
+					// Unreadable reply: keep the flag, onFinish shows the check as failed.
+					return;
 				}
+				if(nVersionNumR == null || nVersionNumR.getNum() == null || nVersionNumR.getNum().trim().length() == 0){
+					return;
+				}
+				latestVersion = nVersionNumR.getNum().trim();
+				checkOk = true;
+				// Segments are compared as numbers, so local "1.2" against server "1.10" counts as
+				// older and sets the flag to false, while local "1.3" against server "1.2", or "1.2"
+				// against "1.2.0", counts as current and sets it to true.
+				DqcccApplication.getInstance().setNewVersion(compareVersion(version, latestVersion) >= 0);
 			}
 
 			@Override
 			public void onFinish() {
 				// This runs after success or failure. On failure the flag is unchanged, so the
-				// earlier text stays.
-				tv_shuoming.setText(dApplication.isNewVersion()?"已经是最新版本":"有最新版本");
+				// cached answer stays, with a note that the check did not succeed.
+				checking = false;
+				showShuoming();
 			}
 			
 		});
+	}
+
+	/*
+	 * 显示检查结果
+	 */
+	private void showShuoming(){
+		String text = dApplication.isNewVersion()?"已经是最新版本":"有最新版本";
+		if(checkOk && !dApplication.isNewVersion()){
+			text += " v " + latestVersion;
+		}else if(!checking && !checkOk){
+			text += "（检查更新失败）";
+		}
+		tv_shuoming.setText(text);
+	}
+
+	/*
+	 * 按段比较版本号，负数表示 a 比 b 旧，0 表示相同
+	 */
+	private static int compareVersion(String a, String b){
+		String[] pa = a.trim().split("\\.");
+		String[] pb = b.trim().split("\\.");
+		int len = Math.max(pa.length, pb.length);
+		for(int i = 0; i < len; i++){
+			int na = i < pa.length ? parsePart(pa[i]) : 0;
+			int nb = i < pb.length ? parsePart(pb[i]) : 0;
+			if(na != nb){
+				return na < nb ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	private static int parsePart(String part){
+		int n = 0;
+		for(int i = 0; i < part.length(); i++){
+			char c = part.charAt(i);
+			if(c < '0' || c > '9'){
+				break;
+			}
+			n = n * 10 + (c - '0');
+		}
+		return n;
 	}
 
 	@Override
@@ -95,6 +154,11 @@
 			finish();
 			break;
 		case R.id.btBanben:
+			// While the check is still running the flag holds the cached answer, so wait for it.
+			if(checking){
+				this.toast("正在检查更新，请稍候");
+				return;
+			}
 			// When the shared flag says the app is current, the tap only shows a toast and no
 			// update check starts.
 			if(dApplication.isNewVersion()){
